The active-challenge row wires its click and over-scroll handlers with verbose anonymous inner classes. Each is a `new X() { @Override public void ... }` block around one or two real statements, and the parameter types are spelled out with fully qualified library names. Across the row's click paths this buries what each tap actually does. The same "challenge closed" alert is also written out twice, word for word.

The wiring should read as short, direct handler expressions, with the closed-challenge alert defined once. What every tap and every scroll state does must stay exactly as it is today.

The row binds a challenge and then attaches six listeners. Five are View.OnClickListener instances:
- the More link opens a tooltip with the description;
- the closed-camera icon shows an alert;
- the right arrow either launches the camera or shows the same alert;
- the challenge name opens the challenge stored on its tag;
- the first-challenger ripple launches the camera for the challenge on its tag.

The sixth is the IOverScrollStateListener set in setupShares, which writes "1" or "2" onto the recycler's tag for states 2 and 3. Every one of these is an anonymous inner class carrying an @Override header and a method signature. The real work is often a single call.

The over-scroll listener is the worst case. Its method signature spells out me.everything.android.ui.overscroll.IOverScrollDecor in full. It also names that parameter snapHelper, which shadows the field of the same name. That is legal, but a reader can easily think the listener touches the field when it never uses the parameter at all.

All six target types are single-method interfaces, so each one can be a lambda. I'll convert all six.

For the over-scroll listener, a lambda removes the fully qualified parameter type from the code altogether, because the type is inferred. The unused first parameter gets the neutral name decor, so it no longer echoes the field.

The status branches inside that listener stay as they are. The comparisons stay newState==2 and newState==3, the tags stay "1" and "2", and so does the comment explaining that other states leave the last value in place.

I considered swapping the literal 2 and 3 for the library's named state constants. That is a separate readability question, though, and it leans on constant values I'd want to confirm against the library version in use. I'll leave the numbers alone.

The second awkward spot is the duplicated alert. The closed-camera icon's listener and the arrow's else branch both make the identical three-string call: getActivity().getHelper().showAlert with R.string.warning, R.string.challenge_closed and R.string.ok. With lambdas, the icon's handler can become a single call to a private helper, and the arrow's else branch calls the same helper.

I'll put the helper right after the constructor, ahead of setupShares. It makes exactly the call that exists today, with the same three string resources in the same order, so both paths show the same alert as before.

I considered also folding the three copies of the OPEN-or-PENDING status comparison into a helper. That changes the conditions rather than the listener idiom, so it stays out of this change. The arrow's lambda keeps the full comparison inline and keeps the comment saying the status is read at tap time. A lambda, like the anonymous class, evaluates challenge.getStatus() only when it runs, so that comment stays true.

Captured variables need a little care. The More and arrow handlers capture the local challenge, which is declared final, so a lambda can capture it just as the anonymous classes did.

The name and ripple handlers deliberately do not capture challenge. They read it back from v.getTag() at tap time, so a recycled row opens whatever it currently holds. The lambdas keep that behaviour: they cast v.getTag() to Challenge inside the lambda body, and the intermediate local ch disappears. The explanatory comments above those blocks, which describe tags being read back in the click handler, still describe the code correctly.

Inside a lambda, getActivity() resolves to the enclosing holder's method, just as it did from the anonymous classes. None of the handlers used this to mean the listener itself, so there is no semantic shift from this changing meaning. Lambdas do require Java 8 source compatibility. A project on androidx and a recent Android Gradle plugin almost certainly has desugaring enabled, but that is worth confirming in the build configuration.

Two walk-throughs show the behaviour is preserved:
- A CLOSED challenge: tapping the arrow today enters the else branch and calls showAlert with the warning, challenge_closed and ok strings. After the change, the else branch calls the helper, which makes that same call with those same strings. Tapping the closed-camera icon takes the identical path.
- The shares list over-scrolling: today newState 2 sets the tag to "1", newState 3 sets it to "2", and newState 1 or 0 leaves the previous tag untouched. The lambda body carries exactly those branches, so each case gives the same tag.

Nothing visible to other classes changes. The class name, its constructor and the bind signature stay as they are. ShareAdapter's setItemListener(ActiveChallengeViewHolder) is still fed by bindShares passing this, which is outside the handlers being touched. ActiveChallengesAdapter still constructs the holder with a View.

None of the imports become unused in a way that matters. View is still needed for View.VISIBLE and View.GONE, and the over-scroll helper import stays.

A test should pin down the observable handler behaviour:
- With a description present, clicking the More view shows a tooltip containing that description.
- For a CLOSED challenge, clicking the camera icon and clicking the arrow both show the closed alert.
- For an OPEN challenge, clicking the arrow launches the camera.
- Clicking the name with a tagged challenge opens that challenge.
- Driving the over-scroll listener with states 1, 2 and 3 leaves the recycler's tag unchanged, then "1", then "2".

@@ -78,6 +78,18 @@
 
 
     /**
+     * Shows the alert for a challenge that can no longer be joined; used by both the closed-camera
+     * icon and the arrow.
+     */
+    private void showChallengeClosedAlert() {
+        getActivity().getHelper().showAlert(getActivity().getString(R.string.warning),
+                getActivity().getString(R.string.challenge_closed),
+                getActivity().getString(R.string.ok)
+        );
+    }
+
+
+    /**
      * Must run after bind has stored a new ShareAdapter on the challenge, since it reads that
      * adapter back and links it to the challenge before attaching it.
      */
@@ -87,18 +99,15 @@
         sharesRecycler.setAdapter(challenge.getAdapter());
         sharesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         snapHelper = me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(sharesRecycler, 1);
-        snapHelper.setOverScrollStateListener(new me.everything.android.ui.overscroll.IOverScrollStateListener() {
-            @Override
-            public void onOverScrollStateChange(me.everything.android.ui.overscroll.IOverScrollDecor snapHelper, int oldState, int newState) {
-                // Remember the last scroll state on the list's tag
-                if(newState==2) {
-                    // Only states 2 and 3 change the tag; any other state leaves the last value in
-                    // place.
-                    sharesRecycler.setTag("1");
-                }
-                else if(newState==3) {
-                    sharesRecycler.setTag("2");
-                }
+        snapHelper.setOverScrollStateListener((decor, oldState, newState) -> {
+            // Remember the last scroll state on the list's tag
+            if(newState==2) {
+                // Only states 2 and 3 change the tag; any other state leaves the last value in
+                // place.
+                sharesRecycler.setTag("1");
+            }
+            else if(newState==3) {
+                sharesRecycler.setTag("2");
             }
         });
 
@@ -163,12 +172,8 @@
             SpannableString word = new SpannableString(textAction);
             word.setSpan(new UnderlineSpan(), 0, textAction.length(), 0);
             moreText.setText(word);
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoachMark.showTextTooltip(description.getContext(), description, challenge.getDescription());
-                }
-            });
+            moreText.setOnClickListener(v ->
+                    CoachMark.showTextTooltip(description.getContext(), description, challenge.getDescription()));
 
 
         } else {
@@ -195,31 +200,16 @@
             coinIcon.setVisibility(View.GONE);
             shotCoinText.setVisibility(View.GONE);
             cameraClosedIcon.setVisibility(View.VISIBLE);
-            cameraClosedIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().getHelper().showAlert(getActivity().getString(R.string.warning),
-                            getActivity().getString(R.string.challenge_closed),
-                            getActivity().getString(R.string.ok)
-                    );
-                }
-            });
-        }
-
-        arrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The status is read when the arrow is tapped, not when the row was bound, so the
-                // current value of the challenge decides between opening the camera and the alert.
-                if (ChallengeStatus.OPEN == (challenge.getStatus()) || ChallengeStatus.PENDING == (challenge.getStatus())) {
-                    CameraShotActivity.launchWithChallenge(getActivity(), challenge);
-                } else {
-                    getActivity().getHelper().showAlert(getActivity().getString(R.string.warning),
-                            getActivity().getString(R.string.challenge_closed),
-                            getActivity().getString(R.string.ok)
-                    );
-                }
+            cameraClosedIcon.setOnClickListener(view -> showChallengeClosedAlert());
+        }
+
+        arrowRight.setOnClickListener(view -> {
+            // The status is read when the arrow is tapped, not when the row was bound, so the
+            // current value of the challenge decides between opening the camera and the alert.
+            if (ChallengeStatus.OPEN == (challenge.getStatus()) || ChallengeStatus.PENDING == (challenge.getStatus())) {
+                CameraShotActivity.launchWithChallenge(getActivity(), challenge);
+            } else {
+                showChallengeClosedAlert();
             }
         });
 
@@ -235,13 +225,8 @@
             // so a tap opens whatever challenge this row holds at that moment.
             challengeName.setTag(challenge);
 
-            challengeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Challenge ch = (Challenge) v.getTag();
-                    ChallengeManager.openChallenge(getActivity(), ch);
-                }
-            });
+            challengeName.setOnClickListener(v ->
+                    ChallengeManager.openChallenge(getActivity(), (Challenge) v.getTag()));
         } else {
             // With no shots, the tag and click listener are cleared so tapping the name does
             // nothing, and the progress bar is hidden here because bindShares doesn't run.
@@ -256,13 +241,8 @@
             if ((ChallengeStatus.OPEN == (challenge.getStatus())) || (ChallengeStatus.PENDING == (challenge.getStatus()))) {
                 firstChallengerRipple.setVisibility(View.VISIBLE);
                 firstChallengerRipple.setTag(challenge);
-                firstChallengerRipple.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Challenge ch = (Challenge) v.getTag();
-                        CameraShotActivity.launchWithChallenge(getActivity(), ch);
-                    }
-                });
+                firstChallengerRipple.setOnClickListener(v ->
+                        CameraShotActivity.launchWithChallenge(getActivity(), (Challenge) v.getTag()));
             } else {
                 noShotText.setVisibility(View.VISIBLE);
                 noShotText.setText(getActivity().getString(R.string.challenge_closed));
